A screen that wants the stored value only when there is one has to ask whether the cache is empty and then run the read separately. The two answers can disagree: emptiness is decided the moment the question is asked, while the read happens on subscription, so a value written or dropped in between is missed. Please offer a single read for all three kinds that decides at subscription time, emits the value when something is stored, and simply completes when nothing is. The existing reads, writes and emptiness check must keep behaving exactly as they do.

The provider has two ways to look at its backing object, and they work at different moments. A read through execute is lazy: it wraps a DeferredTask in an ObservableFromCallable, so nothing happens until someone subscribes. isEmpty is not lazy. It evaluates its condition while the method is running and wraps the finished boolean in Observable.just, so every later subscriber gets the same frozen answer however the cache has moved on.

That makes "give me the value if there is one" awkward to express. A caller has to chain isEmpty into execute and remember that the first half is a snapshot. Take kind 1 with a TransferJob whose dataSource is null. Calling isEmpty yields a source holding true. If a contact is stored before anyone subscribes, the chain still sees true and skips a value that is now there. The reverse order is worse: the snapshot says false, the field goes back to null, and the read runs anyway. The task then probably returns null, which an ObservableFromCallable turns into a NullPointerException for the subscriber.

I want one method, executeIfCached, that makes both decisions on subscription. Observable.defer fits, because its supplier runs once per subscriber: it checks the cache, returns Observable.empty() when nothing is stored, and otherwise hands over to execute with the same arguments. With the example above, a source obtained while dataSource is null and subscribed to after a contact has been stored goes on to the read, because the check happens at that point. Subscribed to while dataSource is still null, it completes without emitting and the task is never run.

The simpler-looking route is to make isEmpty itself lazy. I decide against it because that moves its answer, and any exception for an unset cache, from the call to the subscription, and existing callers may count on the present timing. Making execute complete on an empty cache is also wrong. The payment and refill presenters zip its result with other sources, and a zip whose member completes without a value emits nothing at all, so a screen could stay blank where it gets an item or an error today. A separate method leaves that choice to the caller.

The emptiness rules should exist only once, so I move the switch into a private isCacheEmpty that returns a plain boolean. isEmpty becomes Observable.just(isCacheEmpty()), still evaluated during the call. The rules are unchanged: kind 0 looks at whether groups is empty, kind 1 at whether dataSource is null, and the default branch at whether state is null. For a DispatchTask with a non-null state, isEmpty emits false before and after. The if/else ladders that only picked between just(true) and just(false) shrink to returning the comparison.

Failures need a little care. When cache is unset, isCacheEmpty throws UninitializedPropertyAccessException, and a backing object of the wrong type fails the cast with ClassCastException. From isEmpty both still escape straight to the caller. From executeIfCached they are thrown inside the defer supplier, so they arrive through onError, which suits a method that promises to do its work on subscription. A null args array is still rejected immediately.

The check and the read are separate steps on the subscribing thread, so a write from another thread can still slip between them. The window shrinks from the whole gap between call and subscription to almost nothing, and closing it fully would need locking in the backing objects, which is more than this need justifies. For kind 0, an empty groups collection now means completion without a value through the new method, while execute goes on running its task regardless.

The header comment describes when the cache field is inspected, so it has to mention the second moment. Tests should pin down, for each kind, that an empty cache completes with no items and that a filled one emits what execute emits. One more should obtain the source while empty, fill the cache, then subscribe and expect the value. Another should check that an unset cache makes isEmpty throw during the call but reaches an executeIfCached subscriber as an error.

@@ -1,8 +1,9 @@
 /*
  * Acts as a cached data source whose behaviour is fixed by kind at construction. execute and
  * completeWith return lazy RxJava sources that run a callable bound to this provider only on
- * subscription. isEmpty inspects the shared cache field, which must hold the object type matching
- * kind before isEmpty or getCache runs.
+ * subscription. isEmpty inspects the shared cache field when it is called, while executeIfCached
+ * inspects it on subscription and completes without a value if nothing is stored. The field must
+ * hold the object type matching kind before it is inspected or getCache runs.
  */
 package app.background;
 
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * Like execute, but the returned source completes without emitting when nothing is cached at
+     * the time of subscription. Each subscription inspects the cache again, and an unset or
+     * mismatched cache reaches the subscriber as an error.
+     */
+    public final Observable executeIfCached(Object... args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        return Observable.defer(() -> {
+            if (isCacheEmpty()) {
+                return Observable.empty();
+            }
+            return execute(args);
+        });
+    }
+
     @Override
     public final Completable completeWith(Object[] args, Object o) {
         switch (this.kind) {
@@ -87,32 +103,31 @@
 
     @Override
     public final Observable isEmpty() {
+        return Observable.just(isCacheEmpty());
+    }
+
+    /** Inspects the backing object right away; shared by isEmpty and executeIfCached. */
+    private boolean isCacheEmpty() {
         switch (this.kind) {
             case 0:
-                // Kind 0 emits true when no group pairs are stored.
-                return Observable.just(getCache().groups.isEmpty());
+                // Kind 0 is empty when no group pairs are stored.
+                return getCache().groups.isEmpty();
             case 1:
-                // Kinds 1 and 2 emit true while one field of the backing object is null; for
-                // example, a TransferJob whose dataSource is null yields true.
+                // Kinds 1 and 2 are empty while one field of the backing object is null; for
+                // example, a TransferJob whose dataSource is null counts as empty.
                 TransferJob transferJob = (TransferJob) this.cache;
                 if (transferJob == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cache");
                     throw null;
-                } else if (transferJob.dataSource == null) {
-                    return Observable.just(true);
-                } else {
-                    return Observable.just(false);
                 }
+                return transferJob.dataSource == null;
             default:
                 DispatchTask dispatchTask = (DispatchTask) this.cache;
                 if (dispatchTask == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cache");
                     throw null;
-                } else if (dispatchTask.state == null) {
-                    return Observable.just(true);
-                } else {
-                    return Observable.just(false);
                 }
+                return dispatchTask.state == null;
         }
     }
 }
